The phone row serves screen reader users poorly. It hands the reader only the raw phone string, so a number such as 5550100 may well be spoken as one large quantity instead of digit by digit. The row also presents itself as tappable and long-pressable when no handler is set, promising an action that never happens. Phone numbers should be spoken digit by digit with a pause between groups, while the visible text and anything that is not a number stay as they are. The row should accept taps and long presses only while a handler is set.

The row has two jobs: show a phone string, and pass taps on the root layout to a handler. Both work for someone who looks at the screen. Neither says enough to someone who listens to it, and the cause of both gaps sits in executeBindings, which gives nameView a text and nothing else, and attaches the listeners without asking whether anyone is there to receive the events.

The spoken side first. With only a text on nameView, a screen reader passes the string to the speech engine as it stands. How 5550100 comes out is then up to the engine and the language, and a run of seven digits without separators is probably read as a quantity in the millions. Nobody can check or dial a number from that. The binding knows that this string is a phone, so this is the right place to say how it should be spoken.

The second gap comes from the way Android treats listeners. Calling setOnClickListener makes a view clickable, and setOnLongClickListener makes it long-clickable. Both calls happen on every full rebind, whatever the handler field holds. With a null handler the row therefore still shows press feedback if its background has any, swallows the tap, and is announced as something to activate. The comment in the click callback confirms that such a click does nothing.

For the speech I choose a content description on nameView and leave the text alone. The description is what the reader prefers, and it has no effect on drawing, measuring or the string a handler receives. Writing spaces into the text itself would be shorter, but it would change what sighted users see, and that is not wanted.

I also considered putting the description on rootLayout, since that is the view the reader focuses while the row is clickable. A description there replaces whatever the reader would gather from the children, so any other content in the row would fall silent. On nameView it is picked up as part of the row when the root is clickable, and read on its own when it is not. That second case now matters, because a row without a handler stops being clickable.

The platform has speech spans for telephone numbers, but they depend on the API level, and the result depends on how well the engine supports them. A plain string with spaces between digits and commas between groups works everywhere and can be compared in a test. The cost is a small scanner, spellPhone, which needs nothing beyond the standard Character methods.

Take "+1 (555) 010-0199". Under the present lines nameView receives that text and no description from this pass. Under the new lines the text is the same, and the description becomes "+ 1, 5 5 5, 0 1 0, 0 1 9 9". The space and the opening bracket together yield one comma, because the scanner only remembers that a group has ended and writes the separator when the next sign arrives. The same rule keeps a leading bracket or a trailing space from producing a stray comma. For "5550100" the description is "5 5 5 0 1 0 0".

Not every string in this field has to be a number. A value such as "Support" contains characters that are neither digits, dial signs nor group marks, so spellPhone returns null at the first of them. A null description makes the reader fall back to the text, which is today's behaviour. The same answer covers a null phone, an empty one, and a string of signs without a single digit. I prefer this all-or-nothing rule to spelling the numeric part of a mixed string, which would chop up ordinary words.

Recycling makes the null result important as well. When a row that showed a number is bound to "Support", the old description has to go, or the reader would speak the previous number over the new text. Because the description is set in the same branch as the text, on every pass where the phone bit or the full bit is present, the two cannot drift apart.

Formatted numbers may carry invisible direction marks, and grouping may use a non-breaking space or a typographic dash. I skip characters of the FORMAT type, and I recognise spaces and dashes by their Unicode category instead of listing them. Digits go through Character.isDigit, so numbers in other scripts are spelled too, each digit kept as it was written.

For the taps, the clickable and long-clickable states follow whether handler is null. The callbacks can stay attached as they are, since they never change. The order is essential: attaching a listener switches the matching state on, so the states must be set after the listeners. With flags of 4 and a null handler, the present code leaves the row clickable. The new code attaches both listeners and then turns both states off.

This gives bit 1 something to do. Today setHandler marks it and no mask acts on it alone, so a handler-only pass touches no view. With mask 5, flags of 1 now refresh the two states while the text and the listeners stay untouched. If the first pass runs before a handler arrives, the row starts out inert and setHandler wakes it on the next pass. Several comments describe the old arrangement, including the one at the top and the one on the full-rebind bit, and they have to be brought into line.

There is a visible consequence: a tap on a row without a handler is no longer consumed, so a clickable parent could receive it. That seems right for a row that offers no action. If some screen puts its own click listener on this root and leaves the handler null, the row would stop responding there; that is probably not done, since a full rebind replaces such a listener, but it still has to be checked. Between clearing the handler and the next pass a tap can still come through, so the callback keeps its tolerance for a missing handler.

Tests should pin down the spelled form of the two numbers above, null for "Support", for null and for a string with no digits, and the handling of a direction mark and a non-breaking space. A binding test should check that the text on nameView equals the phone exactly, that the description is cleared when a number is replaced by a word, and that both states are off without a handler, on after setHandler alone, and off again after a null handler. A full rebind without a handler deserves its own case, because that is where a wrong order of calls would show.

@@ -1,8 +1,11 @@
 /*
  * Binds a single text row that shows a phone string and forwards clicks and long clicks on the
- * root layout, with that string, to a BottomSheetState handler. Only the phone text and the two
- * fixed listeners are bound. The handler is read at click time, so changing it needs no view
- * update. Dirty bits follow the same lock, take and clear pattern as the other bindings.
+ * root layout, with that string, to a BottomSheetState handler. The phone is bound twice: as the
+ * visible text, and as a content description that lets a screen reader speak it digit by digit.
+ * The two listeners are fixed and read the handler at click time. Changing the handler only
+ * updates whether the row is clickable and long-clickable, so that a row without a handler does
+ * not offer an action it cannot perform. Dirty bits follow the same lock, take and clear pattern
+ * as the other bindings.
  */
 package app.ui.binding;
 
@@ -63,7 +66,7 @@
     @Override
     public final void invalidateAll()  {
         synchronized (this) {
-            // 4 is the full-rebind bit. It satisfies both masks in executeBindings.
+            // 4 is the full-rebind bit. It satisfies every mask in executeBindings.
             mDirtyFlags = 4L;
         }
 
@@ -103,17 +106,29 @@
         }
 
         String phone = this.phone;
+        boolean hasHandler = this.handler != null;
 
         // Mask 6 is the phone bit (2) plus full (4). A handler-only change (bit 1) leaves the text
-        // alone.
+        // and its description alone.
         if ((6L & flags) != 0L) {
             adapters.BindingAdapters.setText(nameView, phone);
+
+            // Set on the text view and not on the root, where it would silence the other children.
+            // Null clears the description of a recycled row, and the reader falls back to the text.
+            nameView.setContentDescription(spellPhone(phone));
         }
 
         // Listeners are attached only on a full rebind, because the callback objects never change.
         if ((flags & 4L) != 0L) {
             rootLayout.setOnClickListener(clickCallback);
              rootLayout.setOnLongClickListener(longClickCallback);
+        }
+
+        // Mask 5 is the handler bit (1) plus full (4). This has to follow the listeners, because
+        // attaching a listener switches the matching state on.
+        if ((flags & 5L) != 0L) {
+            rootLayout.setClickable(hasHandler);
+            rootLayout.setLongClickable(hasHandler);
         }
     }
 
@@ -137,12 +152,78 @@
     }
 
     //----------------------------------------------------------------------------------------------
+    // SPOKEN PHONE
+    //----------------------------------------------------------------------------------------------
+
+    // Signs that are part of a dialled number and are spoken like its digits.
+    private static final String DIAL_SIGNS = "+*#";
+
+    // Marks that only divide a number into groups. isGroupMark adds all spaces and dashes.
+    private static final String GROUP_MARKS = "()./";
+
+    /**
+     * Spells a phone number for a screen reader: a space between digits, a comma between groups.
+     * "+1 (555) 010-0199" becomes "+ 1, 5 5 5, 0 1 0, 0 1 9 9".
+     *
+     * Returns null for anything that is not purely a number, so that names and other words are
+     * read as ordinary text.
+     */
+    static String spellPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+
+        StringBuilder spoken = new StringBuilder(phone.length() * 2);
+        boolean hasDigit = false;
+        boolean groupEnded = false;
+
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+
+            // Invisible marks, such as those that fix the text direction, are not spoken.
+            if (Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+
+            // Only remembered here, so that several marks in a row give a single pause and marks
+            // at either end give none.
+            if (isGroupMark(c)) {
+                groupEnded = true;
+                continue;
+            }
+
+            boolean digit = Character.isDigit(c);
+
+            if (!digit && DIAL_SIGNS.indexOf(c) < 0) {
+                return null;
+            }
+
+            if (spoken.length() > 0) {
+                spoken.append(groupEnded ? ", " : " ");
+            }
+
+            spoken.append(c);
+            groupEnded = false;
+            hasDigit |= digit;
+        }
+
+        return hasDigit ? spoken.toString() : null;
+    }
+
+    private static boolean isGroupMark(char c) {
+        return Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION
+                || GROUP_MARKS.indexOf(c) >= 0;
+    }
+
+    //----------------------------------------------------------------------------------------------
     // PROPS
     //----------------------------------------------------------------------------------------------
 
     @Override
     public final void setPhone(String text)  {
-        // A null phone is stored as is. It is passed to setText, and to the handler on click.
+        // A null phone is stored as is. It is passed to setText, and to the handler on click, and
+        // it leaves the text view without a content description.
         this.phone = text;
 
         synchronized (this) {
@@ -162,8 +243,9 @@
         this.handler = handler;
 
         synchronized (this) {
-            // Marks bit 1, which no executeBindings mask acts on alone. The new handler is used on
-            // the next click, because the callbacks read the field then.
+            // Marks bit 1, which makes executeBindings refresh the clickable and long-clickable
+            // states. The listeners stay as they are: the new handler is used on the next click,
+            // because the callbacks read the field then.
             this.mDirtyFlags |= 1L;
         }
 
@@ -178,7 +260,8 @@
     @Override
     public final void _internalCallbackOnClick(int id, View view)  {
         // Handler and phone are read into locals, so the null check and the call see the same
-        // handler. With no handler the click does nothing.
+        // handler. A row without a handler is not clickable, but a click can still arrive between
+        // clearing the handler and the next rebind. It then does nothing.
         sheet.BottomSheetState mute = handler;
         String phone = this.phone;
 
